Anyone using the share sheet holder has to attach a click listener to each of its seven views (both weixin entries, cancel, sina, qq, qqwb, qqzone) one at a time. That is repetitive and easy to get wrong when a target is forgotten. The holder should be able to wire all of them in one call.

ShareViewHolder only declares its fields and passes the context and layout to View_Finder. Two of the fields are TextViews and the other five are plain Views. Every one of them is a tap target for the share sheet. ShareUtils builds this holder for R.layout.view_share and is itself an OnClickListener, so it probably sets that listener on each field separately. Any other screen that reuses the holder would have to repeat the same seven calls, and a target left out simply does nothing when tapped.

I want a single method on the holder that takes a View.OnClickListener and registers it on all seven views. Since TextView is a View, I can put them all in one View array and loop over it. I don't need a separate branch for the TextView fields. I considered a generic helper on View_Finder, but that lives elsewhere and knows nothing about which views count as share targets. This holder is the one place that does, so the method belongs here. It uses View.OnClickListener through the existing View import, so no new import is needed.

A layout variant could leave out one of the targets, for example a build without qqwb. View_Finder then probably leaves that field null, so the loop skips null entries instead of throwing. Passing null as the listener just clears the listeners, which is the normal Android behaviour. The fields and the constructor stay as they are, so `new ShareViewHolder(activity, R.layout.view_share)` still compiles and behaves the same. The class comment gets a sentence about the new method so it describes what the holder now offers. A test should check that every non-null target ends up with the given listener and that a missing target does not stop the others from being wired.

Take a holder with all seven views present. Today none of them has a listener until the caller sets each one, which takes seven calls. With the new method, one call gives all seven the same listener. If share_qqwb is null, the other six get the listener and no exception is raised.

@@ -130,7 +130,7 @@
 
     /**
      * The two weixin entries are TextViews, while cancel and the other share targets are typed as
-     * plain View.
+     * plain View. setOnShareClickListener wires one listener to all of them at once.
      */
     public static class ShareViewHolder extends View_Finder {
         public TextView share_weixin_timeline;
@@ -144,6 +144,20 @@
         public ShareViewHolder(Context context, int layout) {
             super(context, layout);
         }
+
+        /**
+         * Registers the listener on both weixin entries, cancel and every other share target.
+         * Targets missing from the layout are skipped.
+         */
+        public void setOnShareClickListener(View.OnClickListener listener) {
+            View[] targets = { share_weixin_timeline, share_weixin_session, share_cancel, share_sina,
+                    share_qq, share_qqwb, share_qqzone };
+            for (View target : targets) {
+                if (target != null) {
+                    target.setOnClickListener(listener);
+                }
+            }
+        }
     }
 
     public static class TextEndHolder extends View_Finder {
